The detail screen shows its picture only at the size the layout gives it. The picture is loaded into the page and does nothing when touched, so small print or fine detail in it cannot be read. Let the user tap the picture to see it full screen on a black background, pinch or double-tap to enlarge it, and drag it around without losing it off the edge. A single tap or Back should return to the page, and rotating the device should leave the full-screen view open. The page itself should look as it does now.

The screen takes an address from the launching Intent, turns it into a Uri and asks Glide to load it into imageview1. The Uri exists only as an argument inside that one call, and the block ends right after the load, so nothing there gives the picture any behaviour. Whatever box the layout assigns is the largest view of the picture a user ever gets. For a screen whose job is to show one picture and some text in detail, that is the gap I want to close.

The first decision is where the large picture lives. One option is a second activity, but that needs a manifest entry and probably a layout resource, which reaches beyond this class. Another is an overlay added to the page's own view tree, but then I have to intercept Back myself and hide the system bars that ImmersionBar has just styled. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives me a black full-screen window and handles Back by default, while the page underneath stays untouched.

The second decision is what to show in it. Reusing the drawable from imageview1 is tempting, but a drawable shared by two views has one set of bounds and one callback, and Glide has probably scaled it down to the small view anyway. So I keep the Uri in a field, imageUri, and load it again for the viewer. The expression that reads the extra stays as it is; only its result gets a name before the page's own load uses it.

Resolution matters because enlarging a screen-sized bitmap only enlarges its pixels. I request a box of twice the screen width and height, which matches the double-tap scale of 2, and I derive both from the same constant. Loading at the original size would be sharper at the maximum scale of 4, but a very large source could then exceed what the canvas agrees to draw. Some softness between 2 and 4 is the price of a bounded bitmap.

For zooming I considered an ImageView with a matrix scale type. That needs a starting matrix computed from the drawable, and the drawable arrives asynchronously, so I would need a Glide listener just to know when to compute it. Instead I leave the view at its default fit and change scaleX, scaleY, translationX and translationY. The touch listener then has to sit on the surrounding FrameLayout, because coordinates reported to a view that is itself being scaled and moved would shift under the finger.

A zoom should keep the point under the fingers in place. A view scales around its centre by default, so I measure the focus from the centre and compute the new translation as focus minus (focus minus old translation) times the ratio of new scale to old scale. The scale is limited to the range from 1 to 4, and the ratio uses the limited value, so pinching further at the maximum does not push the picture sideways through an inflated ratio.

Take a container of 1080 by 1920 pixels and a picture of 1600 by 1200. Fitted, it is drawn 1080 wide and 810 high. Today a tap on the page's picture at any point has no effect from this code. With the viewer open, a double tap at (270, 960) asks for scale 2. The focus is 270 left of the centre, so the horizontal translation becomes -270 + 270 * 2 = 270. The tapped point lands at 540 - 540 + 270 = 270, exactly where the finger is.

The drag limits come from the drawn picture rather than from the view, since the view includes the black bands. At scale 2 the picture above is 2160 by 1620, so it may move 540 pixels either way horizontally and not at all vertically, because 1620 is still less than 1920. At scale 4 it is 4320 by 3240 and the limits become 1620 and 660. Limits based on the view would allow 960 pixels of vertical travel at scale 2 and push much of the picture off the screen. At scale 1 both limits are effectively zero, so zooming back out recentres the picture without a separate reset.

Lifting fingers is the awkward part of dragging. If the first of two fingers goes up, pointer index 0 suddenly refers to the other finger, and a plain difference of positions would make the picture jump. I remember the pointer id together with the last position and move the picture only when a single finger with the same id reports a move. The first event after such a switch therefore just records the new position.

Two detectors share the touch stream, and ScaleGestureDetector has its own double-tap-and-drag zoom that would compete with my double tap, so I switch that off. Closing uses onSingleTapConfirmed, which waits until a second tap is ruled out; reacting to the first tap immediately would close the viewer before any double tap could happen.

Glide keeps track of the views it loads into for as long as the activity lives, so building a new ImageView on every tap would accumulate them. I build the dialog once and reuse it, resetting the position each time it opens. The load is issued whenever the viewer has no drawable yet, which covers the first opening and also retries after a failed load. While nothing has arrived, placeViewerImage returns early, so gestures do nothing, yet a tap or Back still closes the black screen.

Rotation is exactly what someone does with a wide picture, so losing the viewer at that moment would be annoying. onSaveInstanceState stores whether the dialog is showing, and onCreate opens it again after initializeLogic, when imageUri is set. The zoom level is not carried over, because the fitted size and limits differ in the new orientation. onDestroy dismisses the dialog first, since a dialog that outlives its activity leaks its window.

Callers launch the screen as before and pass the same extras. What changes for the user is that the picture on the page is now clickable. If the layout wraps it in a clickable parent, the picture would take that tap, and that still has to be checked on the layout. The page's own load keeps the same Uri and the same target.

An instrumented test should tap the picture and check that the dialog shows, then double-tap at a known point and check scale 2 and the expected translation. It should drag far past the edge and check that the translation stops at the limit, pinch past the maximum and check scale 4, and lift the first of two fingers without the picture jumping. Recreating the activity with the viewer open should show it again, and recreating it with the viewer closed should not.

@@ -4,10 +4,12 @@
  * action bar with an up button that calls onBackPressed, and parses a JSON string from the default
  * MMKV store into bean. initializeLogic then styles the system bars and toolbar and fills the
  * views. It dereferences the bound views with !!, so it must run after initialize. The deprecated
- * helpers at the end touch none of the fields declared here.
+ * helpers at the end touch none of the fields declared here. Tapping the image opens it in a
+ * full-screen dialog, where it can be zoomed and dragged.
  */
 package com.jalmelix.pridario
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -15,7 +17,11 @@
 import android.os.Bundle
 import android.util.SparseBooleanArray
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -30,6 +36,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.data.O00O0O00OO0OOO00OO0
 import com.bumptech.glide.load.resource.bitmap.OOO0OO0000O0O0O0O0O
+import com.bumptech.glide.request.RequestOptions
 import com.cpacm.library.indicator.OOO0O0OO000O00O0OO0
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.behavior.OO00O0O0OOO0O0O000O
@@ -72,6 +79,23 @@
 	private var firstIntent: Intent? = Intent()
 	private var secondIntent: Intent? = Intent()
 	
+	/**
+	 * Address of the picture on the page, kept so that the full-screen viewer can load it again.
+	 */
+	private var imageUri: Uri? = null
+	
+	/**
+	 * Full-screen viewer and the view inside it; both stay null until the picture is first opened.
+	 */
+	private var imageViewer: Dialog? = null
+	private var viewerImage: ImageView? = null
+	
+	private companion object {
+		const val STATE_VIEWER_OPEN = "image_viewer_open"
+		const val VIEWER_DOUBLE_TAP_SCALE = 2f
+		const val VIEWER_MAX_SCALE = 4f
+	}
+	
 	override fun onCreate(_savedInstanceState: Bundle?) {
 		super.onCreate(_savedInstanceState)
 		// layout resource id
@@ -80,6 +104,21 @@
 		// initialize must finish before initializeLogic, which uses the bound views through !!.
 		initialize(_savedInstanceState)
 		initializeLogic()
+		// Reopening needs imageUri, which initializeLogic sets.
+		if (_savedInstanceState?.getBoolean(STATE_VIEWER_OPEN) == true) {
+			showImageViewer()
+		}
+	}
+	
+	override fun onSaveInstanceState(_outState: Bundle) {
+		super.onSaveInstanceState(_outState)
+		_outState.putBoolean(STATE_VIEWER_OPEN, imageViewer?.isShowing == true)
+	}
+	
+	override fun onDestroy() {
+		// A dialog that is still open, for example during a rotation, would leak its window.
+		imageViewer?.dismiss()
+		super.onDestroy()
 	}
 	
 	private fun initialize(_savedInstanceState: Bundle?) {
@@ -135,6 +174,103 @@
 		
 	}
 	
+	/**
+	 * Opens the picture full screen. The dialog is built once and reused, because Glide keeps track
+	 * of every view it loads into for as long as the activity lives.
+	 */
+	private fun showImageViewer() {
+		if (imageViewer == null) {
+			createImageViewer()
+		}
+		// No drawable means a first opening, a load still running, or one that failed earlier.
+		if (viewerImage!!.drawable == null) {
+			val metrics = resources.displayMetrics
+			// Larger than the screen, so that the picture is still sharp after a double tap.
+			val options = RequestOptions.overrideOf(
+				(metrics.widthPixels * VIEWER_DOUBLE_TAP_SCALE).toInt(),
+				(metrics.heightPixels * VIEWER_DOUBLE_TAP_SCALE).toInt())
+			Glide.with(this).load(imageUri).apply(options).into(viewerImage!!)
+		}
+		placeViewerImage(1f, 0f, 0f)
+		imageViewer!!.show()
+	}
+	
+	private fun createImageViewer() {
+		val image = ImageView(this)
+		val container = FrameLayout(this)
+		container.addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+		val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+		dialog.setContentView(container)
+		
+		val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			override fun onScale(_detector: ScaleGestureDetector): Boolean {
+				zoomViewerImage(image.scaleX * _detector.scaleFactor, _detector.focusX, _detector.focusY)
+				return true
+			}
+		})
+		// The built-in double-tap-and-drag zoom would compete with onDoubleTap below.
+		scaleDetector.isQuickScaleEnabled = false
+		val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+			override fun onSingleTapConfirmed(_event: MotionEvent): Boolean {
+				dialog.dismiss()
+				return true
+			}
+			
+			override fun onDoubleTap(_event: MotionEvent): Boolean {
+				zoomViewerImage(if (image.scaleX > 1f) 1f else VIEWER_DOUBLE_TAP_SCALE, _event.x, _event.y)
+				return true
+			}
+		})
+		
+		var lastPointerId = -1
+		var lastX = 0f
+		var lastY = 0f
+		// The listener sits on the container, whose coordinates do not change while the image is
+		// scaled and moved.
+		container.setOnTouchListener { _, _event ->
+			scaleDetector.onTouchEvent(_event)
+			tapDetector.onTouchEvent(_event)
+			// After one of two fingers is lifted, index 0 may be another finger; comparing the
+			// pointer id keeps the image from jumping to it.
+			if (_event.actionMasked == MotionEvent.ACTION_MOVE && _event.pointerCount == 1 && _event.getPointerId(0) == lastPointerId) {
+				placeViewerImage(image.scaleX, image.translationX + _event.x - lastX, image.translationY + _event.y - lastY)
+			}
+			lastPointerId = _event.getPointerId(0)
+			lastX = _event.x
+			lastY = _event.y
+			true
+		}
+		viewerImage = image
+		imageViewer = dialog
+	}
+	
+	/**
+	 * Zooms to the given scale, limited to 1..VIEWER_MAX_SCALE, and keeps the focus point in place.
+	 */
+	private fun zoomViewerImage(_scale: Float, _focusX: Float, _focusY: Float) {
+		val image = viewerImage!!
+		val scale = _scale.coerceIn(1f, VIEWER_MAX_SCALE)
+		val ratio = scale / image.scaleX
+		// Views scale around their centre, so the focus is measured from there.
+		val focusX = _focusX - image.width / 2f
+		val focusY = _focusY - image.height / 2f
+		placeViewerImage(scale, focusX - (focusX - image.translationX) * ratio, focusY - (focusY - image.translationY) * ratio)
+	}
+	
+	private fun placeViewerImage(_scale: Float, _x: Float, _y: Float) {
+		val image = viewerImage!!
+		// Nothing to place until Glide has delivered the picture.
+		val picture = image.drawable ?: return
+		val fit = minOf(image.width.toFloat() / picture.intrinsicWidth, image.height.toFloat() / picture.intrinsicHeight)
+		// Only the part of the drawn picture that exceeds the screen can be dragged into view.
+		val limitX = maxOf(0f, (picture.intrinsicWidth * fit * _scale - image.width) / 2f)
+		val limitY = maxOf(0f, (picture.intrinsicHeight * fit * _scale - image.height) / 2f)
+		image.scaleX = _scale
+		image.scaleY = _scale
+		image.translationX = _x.coerceIn(-limitX, limitX)
+		image.translationY = _y.coerceIn(-limitY, limitY)
+	}
+	
 	private fun initializeLogic() {
 		// arguments for the string decoders, bar colour, dark font alpha and visibility
 		val colorIds = arrayOfNulls<Any>(21).apply {
@@ -170,8 +306,10 @@
 		intent.run{
 		// Inside intent.run, this is the Intent, so the activity must be named explicitly for
 		// Glide while getStringExtra reads the launching Intent.
-		Glide.with(this@WzviewActivity).load(Uri.parse(getStringExtra(OOO0O0OO000O00O0OO0.OO0O0OO0OOO000O0O00(short_, colorIds[1] as Int, colorIds[19] as Int, colorIds[9] as Int)))).into(imageview1!!)
-		}
+		imageUri = Uri.parse(getStringExtra(OOO0O0OO000O00O0OO0.OO0O0OO0OOO000O0O00(short_, colorIds[1] as Int, colorIds[19] as Int, colorIds[9] as Int)))
+		Glide.with(this@WzviewActivity).load(imageUri).into(imageview1!!)
+		}
+		imageview1!!.setOnClickListener { showImageViewer() }
 		intent.run{
 		textview2!!.setText(getStringExtra(OOO0O00O0OO0O0O000O.OO0O0000OO0O0OO0OO0(short_, colorIds[8] as Int, colorIds[6] as Int, colorIds[5] as Int)))
 		}
